The password reset screen is nearly impossible to diagnose from the device log. When either request fails at the network level, the error handler is empty, so nothing is logged and the user sees nothing. When the server sends back something that is not JSON, only the exception text is logged, never the reply itself. Rejections with a non-"1" status and form checks that block the submit leave no trace either. I want each step of both flows to show up in the log: what was sent, what came back, and why it failed or stopped. Passwords and full phone numbers must stay out of the log.

The screen does two network jobs. The code button calls sendCodeQuery, and the submit button runs a chain of local checks in onClick before calling findPwdQuery. Each job builds a Volley StringRequest with a success listener and an error listener. The success listener parses the reply as JSON. On status "1" it shows a fixed toast. Otherwise it passes status and info to ToastMsg.showToast. If parsing throws, it calls Log.e(TAG, e.toString()).

In both requests, onErrorResponse has an empty body. A timeout, a missing connection or an HTTP 500 ends the request with no toast and no log line. Only the network error path is fully silent like this, so it is the first gap to close.

The second gap is the JSON failure branch. It logs only the JSONException message. That message says where parsing broke, but not what the server sent. The usual cause is probably an HTML error page or a proxy login page, and knowing that needs the body itself. The file comment says "An unparsable reply is only logged, so the user sees no toast". That stays true: the branch still only logs, it just logs something useful.

Third, a reply whose status is not "1" goes straight to ToastMsg.showToast. Whatever that helper does with the status, the log never records it. Someone reading a bug report later cannot tell an expired code from a wrong phone number. One Log.w line with status and info before the toast fixes that, and the toast call stays the same.

Fourth, onClick has five early returns: empty phone, empty code, empty confirmation, empty password, and mismatch. Each shows a toast and returns silently. When a user says "the button does nothing", the log should show which check stopped them. I am adding a Log.d in front of each toast that names the reason. Order and toast texts stay exactly as they are, and one line marks that all checks passed before findPwdQuery runs.

I want to be careful about what goes into the log. getParams also carries client_secret, the verification code and the new password. None of these should ever be printed. The password is logged by length only, never by content, and the code by length only. For the phone number I am writing a small maskMobile helper. It keeps the last four characters and the total length and replaces the rest with asterisks. "13800138000" becomes "*******8000 (len=11)". A shorter input such as "12" keeps all of it, since min(4, 2) is 2, and becomes "12 (len=2)". A null input gives "null". That is enough to spot a truncated or padded number without logging the whole thing.

I log the mobile inside getParams, not at the click. The file header points out that Volley calls getParams only when it builds each body, so the field could change between the click and the send. Logging at that point records what the server actually receives. Next to it I log the request URL when the request is queued. Both requests get their URL from GetImpleUrl.getFindPwdCode(). I hold it in a local final url, so the constructor gets the same value as before and the log shows exactly which endpoint each job used. That matters if the two jobs are ever expected to hit different endpoints.

For reply bodies I add clipBody. It returns the body unchanged up to LOG_BODY_LIMIT characters, which I set to 200. Past that it returns the first 200 characters followed by "...(N chars)". So a 500-character HTML page comes out as 200 characters and "...(500 chars)". Without this, a large error page would flood logcat and probably get cut off by it anyway. I log every reply body this way at debug level, and once more at error level when parsing fails, together with the exception as the throwable argument so the stack trace is kept.

The network errors go to one logVolleyError(stage, error) method, so both error listeners behave the same. If Volley attached a networkResponse, I log its statusCode and the byte length of data, plus the error's class name. If not, I log the class name and getMessage(). Either way the error is passed as the throwable. For a server that answers 500, the line reads something like "send code failed: ServerError, http status=500, body bytes=…", with the exact class name probably depending on Volley's own mapping. For no network it is probably a NoConnectionError with no status. I also guard against a null error, even though Volley probably never passes one, so the logging itself can never crash the listener.

I thought about adding a toast in onErrorResponse. It would help users, but it changes what the user sees, and that is outside a diagnostics change. I am leaving the user-facing behaviour as it is and adding a short comment in the listener saying the failure only reaches the log, so no one mistakes the silence for an oversight. I also thought about one shared listener class for both requests. Their success toasts differ, though, and a small stage string ("send code" or "reset password") captured as a final local in each method gets the same clarity with much less restructuring.

Both stage strings are final locals because the anonymous listeners and the getParams override capture them, and the file's style needs explicit final for that. The new constant is static final near TAG. maskMobile and clipBody are static because they touch no instance state. logVolleyError is an instance method because TAG is an instance field. No new import is needed: Log and VolleyError are already imported, and networkResponse, statusCode and data are public fields reached through the error, so NetworkResponse never has to be named.

As an example, take status "0" with info "验证码错误" on the reset request. Today the user gets the ToastMsg.showToast result and the log is empty. Afterwards the log shows the clipped reply at debug level and "reset password rejected, status=0, info=验证码错误" at warning level, and the same toast follows. Now take phone filled and code empty. Today a toast and nothing else. Afterwards the log also shows "reset password blocked: empty verification code", and the request is still not sent.

A test should pin down the masking: length-11 input gives seven asterisks plus the last four digits, short input stays whole, null gives "null". It should check that clipBody leaves a 200-character body alone and cuts a 201-character one with the "(201 chars)" suffix. And it should confirm that no log line from getParams ever contains the pwd value. The existing activity test that starts this screen needs no change, because nothing public or caller-facing moves.

@@ -38,6 +38,10 @@
 
 public class FindPwdActivity extends Activity implements View.OnClickListener {
 	private String TAG = this.getClass().getSimpleName();
+	/**
+	 * Longest slice of a server reply that goes into the log.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
 	private Context mContext;
 	private EditText phoneEdit, checkCodeEdit, pwdEdit, repwdEdit;
 	private Button getCCodeButton, findPwdButton;
@@ -87,16 +91,70 @@
 	}
 
 	/**
+	 * Masks a phone number for the log, keeping its length and its last four characters.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "null";
+		}
+		int keep = Math.min(4, mobile.length());
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < mobile.length() - keep; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile.substring(mobile.length() - keep));
+		return masked.toString() + " (len=" + mobile.length() + ")";
+	}
+
+	/**
+	 * Shortens a reply body for the log so a large error page cannot flood it.
+	 */
+	private static String clipBody(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+	}
+
+	/**
+	 * Logs a failed request with its HTTP status and reply size when Volley received one.
+	 */
+	private void logVolleyError(String stage, VolleyError error) {
+		if (error == null) {
+			Log.e(TAG, stage + " failed with no error object");
+			return;
+		}
+		if (error.networkResponse != null) {
+			int size = error.networkResponse.data == null ? 0
+					: error.networkResponse.data.length;
+			Log.e(TAG, stage + " failed: " + error.getClass().getSimpleName()
+					+ ", http status=" + error.networkResponse.statusCode
+					+ ", body bytes=" + size, error);
+		} else {
+			Log.e(TAG, stage + " failed without a response: "
+					+ error.getClass().getSimpleName() + ", message="
+					+ error.getMessage(), error);
+		}
+	}
+
+	/**
 	 * The phone number is sent exactly as typed, with none of the empty checks that guard the
 	 * submit path.
 	 */
 	private void sendCodeQuery() {
+		final String stage = "send code";
+		final String url = GetImpleUrl.getFindPwdCode();
+		Log.d(TAG, stage + " request queued to " + url);
 		StringRequest sendCodeRequest = new StringRequest(
 				com.android.volley.Request.Method.POST,
-				GetImpleUrl.getFindPwdCode(),
+				url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						Log.d(TAG, stage + " reply: " + clipBody(response));
 						try {
 							JSONObject resJsonObject = new JSONObject(response);
 							// Writing "1".equals(...) keeps the test null-safe, and optString
@@ -105,18 +163,23 @@
 								ToastMsg.showToastContent(FindPwdActivity.this,
 										"验证发送成功，请查收");
 							} else {
+								Log.w(TAG, stage + " rejected, status="
+										+ resJsonObject.optString("status") + ", info="
+										+ resJsonObject.optString("info"));
 								ToastMsg.showToast(FindPwdActivity.this,
 										resJsonObject.optString("status"),
 										resJsonObject.optString("info"));
 							}
 						} catch (JSONException e) {
 							// An unparsable reply is only logged, so the user sees no toast.
-							Log.e(TAG, e.toString());
+							Log.e(TAG, stage + " reply is not JSON: " + clipBody(response), e);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The user still sees no toast; the failure only reaches the log.
+						logVolleyError(stage, error);
 					}
 				}) {
 			@Override
@@ -126,7 +189,9 @@
 				paMap.put("client_secret", EncryptionUtils.gethomeCidSecret(mContext
 						.getApplicationContext()));
 				paMap.put("devicetype", "andr");
-				paMap.put("mobile", phoneEdit.getText().toString());
+				String mobile = phoneEdit.getText().toString();
+				paMap.put("mobile", mobile);
+				Log.d(TAG, stage + " sending mobile " + maskMobile(mobile));
 				return paMap;
 			}
 		};
@@ -134,29 +199,38 @@
 	}
 
 	private void findPwdQuery() {
+		final String stage = "reset password";
+		final String url = GetImpleUrl.getFindPwdCode();
+		Log.d(TAG, stage + " request queued to " + url);
 		StringRequest findPwdRequest = new StringRequest(
 				com.android.volley.Request.Method.POST,
-				GetImpleUrl.getFindPwdCode(),
+				url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						Log.d(TAG, stage + " reply: " + clipBody(response));
 						try {
 							JSONObject resJsonObject = new JSONObject(response);
 							if ("1".equals(resJsonObject.optString("status"))) {
 								ToastMsg.showToastContent(FindPwdActivity.this,
 										"密码修改成功");
 							} else {
+								Log.w(TAG, stage + " rejected, status="
+										+ resJsonObject.optString("status") + ", info="
+										+ resJsonObject.optString("info"));
 								ToastMsg.showToast(FindPwdActivity.this,
 										resJsonObject.optString("status"),
 										resJsonObject.optString("info"));
 							}
 						} catch (JSONException e) {
-							Log.e(TAG, e.toString());
+							Log.e(TAG, stage + " reply is not JSON: " + clipBody(response), e);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The user still sees no toast; the failure only reaches the log.
+						logVolleyError(stage, error);
 					}
 				}) {
 			@Override
@@ -168,10 +242,16 @@
 				paMap.put("client_secret", EncryptionUtils.gethomeCidSecret(mContext
 						.getApplicationContext()));
 				paMap.put("devicetype", "andr");
-				paMap.put("mobile", phoneEdit.getText().toString());
+				String mobile = phoneEdit.getText().toString();
+				String code = checkCodeEdit.getText().toString();
+				String pwd = pwdEdit.getText().toString();
+				paMap.put("mobile", mobile);
 				// Only pwd is sent; repwdEdit serves just the local match check in onClick.
-				paMap.put("active_code", checkCodeEdit.getText().toString());
-				paMap.put("pwd", pwdEdit.getText().toString());
+				paMap.put("active_code", code);
+				paMap.put("pwd", pwd);
+				// The code and the password are logged by length only.
+				Log.d(TAG, stage + " sending mobile " + maskMobile(mobile) + ", code length="
+						+ code.length() + ", pwd length=" + pwd.length());
 				return paMap;
 			}
 		};
@@ -193,27 +273,33 @@
 			// phone with an empty code shows the code prompt. Passwords "abc" and "abd" pass the
 			// empty checks but fail the match.
 			if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+				Log.d(TAG, "reset password blocked: empty phone");
 				ToastMsg.showToastContent(mContext, "请输入手机号");
 				return;
 			}
 			if (TextUtils.isEmpty(checkCodeEdit.getText().toString())) {
+				Log.d(TAG, "reset password blocked: empty verification code");
 				ToastMsg.showToastContent(mContext, "请输入验证码");
 				return;
 			}
 			if (TextUtils.isEmpty(repwdEdit.getText().toString())) {
+				Log.d(TAG, "reset password blocked: empty confirmation");
 				ToastMsg.showToastContent(mContext, "请输入确认密码");
 				return;
 			}
 			if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
+				Log.d(TAG, "reset password blocked: empty password");
 				ToastMsg.showToastContent(mContext, "请输入密码");
 				return;
 			}
 			if (!repwdEdit.getText().toString()
 					.equals(pwdEdit.getText().toString())) {
+				Log.d(TAG, "reset password blocked: passwords differ");
 				ToastMsg.showToastContent(mContext, "两次密码输入不一致,请重新输入");
 				return;
 			}
 			// Reached only when every check passed. It then falls into default, which only breaks.
+			Log.d(TAG, "reset password form checks passed");
 			findPwdQuery();
 		default:
 			break;
